The head-image and nickname pages' "next" callbacks repeat the same long chain of calls into the parent's binding to scroll its view pager. Each also creates an unused companion local. The callbacks should be simpler while keeping exactly the same behaviour and order.

In createFragment, the callbacks for positions 0 and 1 are almost identical anonymous Function0 bodies. Each declares a `ChildInfoFragment.Companion companion` local that is never read. Each reaches through `childInfoFragment.getBinding().viewPager` to call `setCurrentItem` with a page index and `true`, then clears a flag on the parent. The only real differences are the target page (1 or 2) and the flag cleared (`autoAdvance` or `hasNext`). The scroll chain is copied in both places, and the dead companion local makes each callback look as if it needs the companion when it does not.

I want one private helper in the adapter that moves the parent's view pager to a given page with animation. Each callback then does three visible things: scroll to its page, clear its own flag, return Unit. I considered a factory that builds the whole callback from a page number. The two flags are separate fields, though, so a factory would need either a branch on the page number or a second callback parameter. Both hide which flag belongs to which page. A small scroll helper removes the real duplication and keeps the flag assignments explicit. The grade page's callback only calls `onBack`, so it stays as it is.

Order matters. Today the pager scrolls first and the flag is cleared second. The parent probably observes page changes and reads `autoAdvance` or `hasNext` while reacting, so the helper call must stay before the assignment in both callbacks. The unused companion locals can go without any effect on behaviour: the parent instance already exists, so its class is loaded. The comments inside the callbacks still describe what happens and stay true. The header comment also still holds, since pages 0 and 1 still advance with animation and then clear a flag. `getItemCount` and the rejection of other positions are untouched.

A test should pin down that invoking the head-image callback leaves the pager on item 1 with `autoAdvance` false. Invoking the nickname callback should leave it on item 2 with `hasNext` false. For example, tapping next on page 0 calls `setCurrentItem(1, true)` and then sets `autoAdvance = false`, both before and after the change. Tapping next on page 1 calls `setCurrentItem(2, true)` and then sets `hasNext = false` in both cases.

@@ -34,6 +34,11 @@
         return 3;
     }
 
+    /** Moves the parent's view pager to the given page with animation. */
+    private void showPage(int page) {
+        childInfoFragment.getBinding().viewPager.setCurrentItem(page, true);
+    }
+
     @Override
     public final Fragment createFragment(int position) {
         BaseViewBindingFragment fragment;
@@ -41,9 +46,8 @@
             fragment = new HeadImageFragment(new Function0<Unit>() {
                 @Override
                 public final Unit invoke() {
-                    ChildInfoFragment.Companion companion = ChildInfoFragment.Companion;
                     // Moves from page 0 to page 1 and then clears autoAdvance on the parent.
-                    childInfoFragment.getBinding().viewPager.setCurrentItem(1, true);
+                    showPage(1);
                     childInfoFragment.autoAdvance = false;
                     return Unit.INSTANCE;
                 }
@@ -52,9 +56,8 @@
             fragment = new NicknameFragment(new Function0<Unit>() {
                 @Override
                 public final Unit invoke() {
-                    ChildInfoFragment.Companion companion = ChildInfoFragment.Companion;
                     // Moves from page 1 to page 2 and then clears hasNext on the parent.
-                    childInfoFragment.getBinding().viewPager.setCurrentItem(2, true);
+                    showPage(2);
                     childInfoFragment.hasNext = false;
                     return Unit.INSTANCE;
                 }
